The Bible AI chat strings have only one failure message, "Bible AI is currently unavailable." Every other failure is left without wording: a question that got no answer, an answer that took too long, an empty question being sent, and a conversation that could not be loaded, copied, shared or deleted. As a result, screens either show the generic "unavailable" text, which is misleading when the service is up, or show nothing. We want clear English and Japanese messages for each of these cases, plus a retry label, so members know what went wrong and whether trying again is worthwhile.

Right now the class holds a fixed set of `BilingualText` pairs. The only one describing a failure is `bibleAiUnavailable`, and its wording, "Bible AI is currently unavailable." / "現在、Bible AIは利用できません。", says the service is off altogether. Everything else in the file is a label, a prompt or a confirmation.

The chat has more ways to fail than that. A question can be sent and get no reply. The reply can take too long: the `thinking` text itself warns it may take about a minute, so a timeout is clearly expected. The member can press `send` with nothing typed. Each conversation action (the list behind `conversations`, `copyConversation`, `shareConversation`, `deleteConversation`) can fail on its own. Without strings for these, any screen that handles a failure has two options. It can reuse `bibleAiUnavailable`, which tells the member the service is down when it may be fine. Or it can hardcode text, which skips the Japanese. That is the gap I want to close.

I could make `bibleAiUnavailable` vaguer so it fits every case. That would blur the one distinction the member actually needs: whether asking again might help. So I keep it as it is and add one specific message per failure.

For the answer path, `answerFailed` reads "Bible AI couldn't answer this question. Please try again." and `answerTimedOut` reads "Bible AI took too long to answer. Please try again.". A short `tryAgain` label goes with them for a retry button. I deliberately leave any duration out of the timeout message. The doc on `thinking` already warns that its wait hint has to be edited in both languages together, and I don't want a second string tied to the same number. I say so in a short comment on `answerTimedOut`.

For the conversation actions, I add `loadConversationsFailed`, `copyConversationFailed`, `shareConversationFailed` and `deleteConversationFailed`. I place them right after `deleteThisConversation`, under one comment explaining that each names the action that failed. Their Japanese uses スレッド like the neighbouring labels. The doc on `conversations` says the スレッド convention runs "from conversations to deleteThisConversation". Once these follow, that range would be wrong, so I extend it to `deleteConversationFailed`. For input, `questionEmpty` sits next to `typeYourQuestion`, with a comment saying the latter stays the placeholder and the new one is shown when sending an empty question.

Every existing constant except `showLess` and `showMore` also appears in the `MapUtil.mapOf` call in the static block, under a key built from the first few English words (for example "bibleAiIsCurrentlyUnavailable" or "thinkingThisCanTakeAbout"). I add the new constants to that call in field order with keys in the same style: "bibleAiCouldntAnswerThis", "bibleAiTookTooLong", "tryAgain", "couldntLoadYourConversations", "couldntCopyThisConversation", "couldntShareThisConversation", "couldntDeleteThisConversation" and "typeAQuestionBefore". None of these collide with existing keys. `showLess` and `showMore` are not in that call today. That is unrelated to error wording, so I leave it alone.

Nothing existing changes. Callers that read `memberSignIn.localized(english)`, `copyConversation.text(english)` or `showLess.text(english)` get exactly the same strings as before. All new fields carry `@NotNull`, like every existing field except `showLess` and `showMore`. Here is what a timeout looks like. Today the only option is `bibleAiUnavailable`, so an English screen shows "Bible AI is currently unavailable." After the change, `answerTimedOut` with the English flag gives "Bible AI took too long to answer. Please try again.", and the Japanese side probably gives "Bible AIの回答に時間がかかりすぎました。もう一度お試しください。". A failed delete that showed nothing can now show "Couldn't delete this conversation. Please try again." or "このスレッドを削除できませんでした。もう一度お試しください。".

A test should check the following. Each new constant resolves to a non-empty string in both languages, and the English and Japanese differ (unlike `bibleAi`, which is identical by design). The two retry-worthy messages both end with a try-again sentence in both languages. `bibleAiUnavailable` still resolves to its current text, so screens that mean "service off" keep saying so. Wiring these messages into the screens that catch the failures is separate work in the UI classes.

@@ -17,8 +17,19 @@
     @NotNull public static final BilingualText you = new BilingualText("You", "あなた");
     @NotNull public static final BilingualText bibleAiUnavailable = new BilingualText("Bible AI is currently unavailable.", "現在、Bible AIは利用できません。");
     /**
+     * Shown in place of an answer when a question was sent but no reply came back. Unlike
+     * bibleAiUnavailable, which says the service is off altogether, these tell the member that
+     * asking again may work.
+     */
+    @NotNull public static final BilingualText answerFailed = new BilingualText("Bible AI couldn't answer this question. Please try again.", "Bible AIはこの質問に回答できませんでした。もう一度お試しください。");
+    /**
+     * Kept free of a concrete duration so it does not have to follow the wait hint in thinking.
+     */
+    @NotNull public static final BilingualText answerTimedOut = new BilingualText("Bible AI took too long to answer. Please try again.", "Bible AIの回答に時間がかかりすぎました。もう一度お試しください。");
+    @NotNull public static final BilingualText tryAgain = new BilingualText("Try again", "再試行");
+    /**
      * The Japanese for the conversation labels uses スレッド throughout, from conversations to
-     * deleteThisConversation, while the English says conversation.
+     * deleteConversationFailed, while the English says conversation.
      */
     @NotNull public static final BilingualText conversations = new BilingualText("Conversations", "スレッド一覧");
     @NotNull public static final BilingualText newConversation = new BilingualText("New conversation", "新しいスレッド");
@@ -31,6 +42,14 @@
      * by deleteConversation above.
      */
     @NotNull public static final BilingualText deleteThisConversation = new BilingualText("Delete this conversation?", "このスレッドを削除しますか？");
+    /**
+     * Failure messages for the conversation actions above. Each names the action that did not go
+     * through, so the member can tell whether loading, copying, sharing or deleting failed.
+     */
+    @NotNull public static final BilingualText loadConversationsFailed = new BilingualText("Couldn't load your conversations.", "スレッド一覧を読み込めませんでした。");
+    @NotNull public static final BilingualText copyConversationFailed = new BilingualText("Couldn't copy this conversation.", "スレッドをコピーできませんでした。");
+    @NotNull public static final BilingualText shareConversationFailed = new BilingualText("Couldn't share this conversation.", "スレッドを共有できませんでした。");
+    @NotNull public static final BilingualText deleteConversationFailed = new BilingualText("Couldn't delete this conversation. Please try again.", "このスレッドを削除できませんでした。もう一度お試しください。");
     @NotNull public static final BilingualText askBibleAi = new BilingualText("Ask Bible AI", "Bible AIに質問する");
     @NotNull public static final BilingualText askAQuestionAboutTheBible = new BilingualText("Ask a question about the Bible or Example Fellowship.", "聖書やエグザンプル・フェローシップについて質問できます。");
     /**
@@ -39,6 +58,10 @@
      */
     @NotNull public static final BilingualText thinking = new BilingualText("Thinking… (this can take about a minute)", "回答を作成中…（1分ほどかかる場合があります）");
     @NotNull public static final BilingualText typeYourQuestion = new BilingualText("Type your question", "質問を入力");
+    /**
+     * Shown when send is pressed with nothing typed; typeYourQuestion stays the input placeholder.
+     */
+    @NotNull public static final BilingualText questionEmpty = new BilingualText("Type a question before sending.", "送信する前に質問を入力してください。");
     @NotNull public static final BilingualText send = new BilingualText("Send", "送信");
     /**
      * Both languages hold the same text, so resolve returns "Bible AI" whichever flag is passed.
@@ -63,6 +86,6 @@
 
 
     static {
-        MapUtil.mapOf(new Pair("you", you), new Pair("bibleAiIsCurrentlyUnavailable", bibleAiUnavailable), new Pair("conversations", conversations), new Pair("newConversation", newConversation), new Pair("conversationActions", conversationActions), new Pair("copyConversation", copyConversation), new Pair("shareConversation", shareConversation), new Pair("deleteConversation", deleteConversation), new Pair("deleteThisConversation", deleteThisConversation), new Pair("askBibleAi", askBibleAi), new Pair("askAQuestionAboutThe", askAQuestionAboutTheBible), new Pair("thinkingThisCanTakeAbout", thinking), new Pair("typeYourQuestion", typeYourQuestion), new Pair("send", send), new Pair("bibleAi", bibleAi), new Pair("signInAsAMember", signInAsMember), new Pair("memberSignIn", memberSignIn), new Pair("supportingExcerpts", supportingExcerpts), new Pair("collapse", collapse), new Pair("expand", expand));
+        MapUtil.mapOf(new Pair("you", you), new Pair("bibleAiIsCurrentlyUnavailable", bibleAiUnavailable), new Pair("bibleAiCouldntAnswerThis", answerFailed), new Pair("bibleAiTookTooLong", answerTimedOut), new Pair("tryAgain", tryAgain), new Pair("conversations", conversations), new Pair("newConversation", newConversation), new Pair("conversationActions", conversationActions), new Pair("copyConversation", copyConversation), new Pair("shareConversation", shareConversation), new Pair("deleteConversation", deleteConversation), new Pair("deleteThisConversation", deleteThisConversation), new Pair("couldntLoadYourConversations", loadConversationsFailed), new Pair("couldntCopyThisConversation", copyConversationFailed), new Pair("couldntShareThisConversation", shareConversationFailed), new Pair("couldntDeleteThisConversation", deleteConversationFailed), new Pair("askBibleAi", askBibleAi), new Pair("askAQuestionAboutThe", askAQuestionAboutTheBible), new Pair("thinkingThisCanTakeAbout", thinking), new Pair("typeYourQuestion", typeYourQuestion), new Pair("typeAQuestionBefore", questionEmpty), new Pair("send", send), new Pair("bibleAi", bibleAi), new Pair("signInAsAMember", signInAsMember), new Pair("memberSignIn", memberSignIn), new Pair("supportingExcerpts", supportingExcerpts), new Pair("collapse", collapse), new Pair("expand", expand));
     }
 }
